The intro screen always runs its full length of roughly two seconds, and nothing the user does shortens it. A tap, a D-pad or Enter press, or a screen reader's activate gesture is ignored until the completion callback fires.

Any of these should fast-forward the intro instead of cutting it off. The remaining animation should play through quickly from the current frame, so the arcs, rails, word and closing darkening still finish, and then the normal completion callback runs once. Returning users should not have to sit through the same intro every launch, and assistive-technology users need an announced way to skip it.

At present `play` builds a single `ValueAnimator` from 0 to 1 over the fixed `DURATION` of 1950 ms and posts `deadline` at `DURATION + 150L`. Whichever of `onAnimationEnd` and the deadline comes first calls `finish`. The view has no input handling: it is not clickable or focusable and reacts to nothing. The only early exit is `cancel()`, which the activity uses to drop the splash without the callback. So a user who taps at time 0.4 still waits the remaining 0.6 × 1950 = 1170 ms before the home screen comes up. That is the gap I want to close.

A skip could jump straight to `finish`, but the splash would then vanish mid-draw, often before the closing darkening has started. That darkening covers the last 8% of the run and exists to soften the hand-off. I prefer to keep the choreography and compress it. A skip restarts the animator from the current `time` to 1 over a short span, so the arcs still sweep to their final angle, the rails complete, the word settles and the overlay darkens before `finish` runs.

This fits the existing structure once the animator setup moves out of `play` into a helper that takes a start value and a duration. `play` stores the callback, clears the skip state and runs from 0 over `DURATION`. The skip path runs from the current value over its own short span. The helper also posts the deadline relative to the duration it was given, because a fixed `DURATION + 150L` after a skip would leave a fallback that fires about two seconds late. The 150 ms slack becomes a named constant so both paths share it, and the comment beside the `postDelayed` now refers to that constant rather than to a literal.

For the length of the fast-forward, I scale a fixed full-run figure, 320 ms, by the share of the run that is left. A skip at time 0.4 gets round(320 × 0.6) = 192 ms, with the deadline at 342 ms. A skip at 0.95, already inside the darkening, gets round(320 × 0.05) = 16 ms, so a late tap never stretches the ending. The motion speed stays constant at about 3.1 units of `time` per second whenever the tap lands. A fixed span would instead make early skips hectic and late skips slow.

Stopping the current animator without losing the callback needs a split in `cancel()`. Today it removes the deadline, nulls `onFinished`, strips listeners and cancels the animator. I move the deadline removal and the animator teardown into a private method that leaves `onFinished` alone. `cancel()` then clears `onFinished` and the skip flag and calls it. The skip path calls the same method and starts the new run. The comment about removing listeners before `ValueAnimator.cancel()` still holds in its new place, since `cancel()` dispatches `onAnimationEnd`, which would otherwise call `finish` with the callback still set. `finish` itself is unchanged. It reads the callback, calls `cancel()`, then runs it, so the at-most-once guarantee survives the restart.

For the starting value I use the field `time` rather than `animator.getAnimatedValue()`. A tap can arrive after `start()` but before the first frame, and the animated value may not be computed yet, which would fail on the float cast. To keep `time` trustworthy, the helper sets `time = from` before starting. For `play` that is 0, which matches what the first frame would set anyway, so drawing does not change.

Input goes through the platform's click path rather than a custom `onTouchEvent`. With `setClickable(true)`, the stock touch handling turns a tap into `performClick`. Adding `setFocusable(true)` lets the default key handling do the same for D-pad centre and Enter. Accessibility services also activate clickable views through `performClick`. So one override covers all three inputs. It calls `super.performClick()` first, which keeps the click sound and the accessibility event, and then tries the skip. It returns true if either did something.

The skip method returns false when there is nothing to do. That happens when no animator is running, either before `play` or after `finish` or `cancel` has nulled it, or when a skip is already under way. A burst of taps therefore cannot restart the fast-forward again and again and keep pushing the end out. After the callback has run, the view stays clickable, but clicks fall through harmlessly. The activity probably removes or replaces the splash in `showHome` anyway.

Screen readers would announce a plain "double-tap to activate", which says nothing about what happens. So `onInitializeAccessibilityNodeInfo` adds a labelled `ACTION_CLICK` reading "Skip intro" while a skip is still possible. The existing content description, "ZalbeTix", is untouched. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, and the constructor already relies on the API 21 float overload of `addRoundRect`, so this raises no minimum. It does need a new import of `android.view.accessibility.AccessibilityNodeInfo`.

I considered making `skip` private, but package visibility costs nothing. It also lets the activity skip on another event later, for example a back press, without faking a click. The name `skip` is new, and nothing existing is renamed. `play(Runnable)` and `cancel()` keep their signatures and meaning, so the activity's `play(this::showHome)` and `cancel()` calls behave as today. Without any input, the run is byte-for-byte the same animator with the same deadline: 1950 plus the 150 ms slack, which is still 2100 ms.

An edge case worth spelling out is a skip during a system-wide animator duration scale of 0. There the original animator already ends almost immediately, so the skip window is tiny and the returned false or true does not matter. Another is a skip when `time` is exactly 1 but `onAnimationEnd` has not yet been dispatched. The remaining duration rounds to 0, the new animator ends on its next frame and calls `finish`, and the deadline at 150 ms backs that up. In both cases the callback still runs exactly once.

The file's header comment describes `play` and the deadline in terms of the fixed duration and says nothing about input, so it needs rewording. It should say the deadline follows the run's expected end, and that a tap, key click or accessibility click fast-forwards the remaining run before the callback. The two constants also get short doc comments explaining what the 320 and 150 figures mean.

A test should pin down several things. Calling `performClick` on a playing splash runs the callback once, well before the full duration, and a second click in between neither runs it twice nor delays it. After `cancel()`, a click runs nothing. After the callback has fired, `skip` reports false. The existing activity test only checks that the first child is a `StartupSplash`, so it is unaffected. A Robolectric case that advances the looper by a few hundred milliseconds after a click, and asserts the home screen is up, would cover the main path.

@@ -1,9 +1,11 @@
 /*
  * Draws a timed intro screen: a backlight, three sweeping arcs, a logo tile whose two rails draw
- * themselves, a fading-in word and a closing darkening. play() starts a linear 0-to-1 animator
- * that drives time and redraws the view. It also posts a deadline 150 ms after the duration;
- * whichever of animator end and deadline comes first calls finish, and the callback runs at most
- * once. cancel() stops everything without running the callback.
+ * themselves, a fading-in word and a closing darkening. play() starts a linear animator that drives
+ * time from 0 to 1 and redraws the view. It also posts a deadline 150 ms after the run's expected
+ * end; whichever of animator end and deadline comes first calls finish, and the callback runs at
+ * most once. A tap, a click from the keyboard or an accessibility service skips ahead: the rest of
+ * the run is replayed quickly from the current frame and the callback then runs as usual.
+ * cancel() stops everything without running the callback.
  */
 package ru.zalbetix.mobile;
 
@@ -21,12 +23,21 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 final class StartupSplash extends View {
     private static final int MINT = 0xff9eefd0;
     private static final int LAVENDER = 0xffbeaaf5;
     private static final long DURATION = 1950L;
+    /**
+     * Length of a fast-forward over the whole run; a skip uses the share of it that is left.
+     */
+    private static final long SKIP_DURATION = 320L;
+    /**
+     * How long after the expected end the deadline fires if onAnimationEnd has not.
+     */
+    private static final long DEADLINE_SLACK = 150L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tile = new Path();
@@ -47,10 +58,18 @@
     private ValueAnimator animator;
     private Runnable onFinished;
     private float time;
+    /**
+     * Set once a skip has restarted the animator, so further clicks do not push the end out again.
+     */
+    private boolean skipping;
 
     StartupSplash(Context context) {
         super(context);
         setContentDescription("ZalbeTix");
+        // Clickable and focusable so a tap, D-pad centre or Enter, and accessibility services all
+        // reach performClick, which skips ahead.
+        setClickable(true);
+        setFocusable(true);
         tile.addRoundRect(1f, 1f, 47f, 47f, 12f, 12f, Path.Direction.CW);
         // The two rails start at y 26.5 and 33.5 and bend upward by 12 units, ending level at x
         // 39; the second sits 7 units below the first.
@@ -67,8 +86,19 @@
 
     void play(Runnable completed) {
         onFinished = completed;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        skipping = false;
+        run(0f, DURATION);
+    }
+
+    /**
+     * Animates time linearly from the given value to 1 over duration and posts the deadline
+     * DEADLINE_SLACK after that.
+     */
+    private void run(float from, long duration) {
+        // time is set up front so a skip before the first frame still starts from the right value.
+        time = from;
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             time = (float) animation.getAnimatedValue();
@@ -80,9 +110,23 @@
             }
         });
         animator.start();
-        // A fallback that still finishes if onAnimationEnd has not fired 150 ms after the expected
-        // end.
-        postDelayed(deadline, DURATION + 150L);
+        // A fallback that still finishes if onAnimationEnd has not fired DEADLINE_SLACK after the
+        // expected end.
+        postDelayed(deadline, duration + DEADLINE_SLACK);
+    }
+
+    /**
+     * Replays the rest of the run from the current frame within the matching share of
+     * SKIP_DURATION, so the arcs, rails, word and darkening all complete before the callback.
+     * Returns false if nothing is playing or a skip is already under way.
+     */
+    boolean skip() {
+        if (animator == null || skipping) return false;
+        skipping = true;
+        final float from = time;
+        stopAnimator();
+        run(from, Math.round(SKIP_DURATION * (1f - from)));
+        return true;
     }
 
     private void finish() {
@@ -94,14 +138,39 @@
     }
 
     void cancel() {
+        onFinished = null;
+        skipping = false;
+        stopAnimator();
+    }
+
+    /**
+     * Stops the animator and the deadline but keeps the callback, so a skip can start a new run.
+     */
+    private void stopAnimator() {
         removeCallbacks(deadline);
-        onFinished = null;
         if (animator != null) {
             // Listeners are removed first because ValueAnimator.cancel() dispatches
             // onAnimationEnd, which would otherwise call finish again.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // super keeps the click sound and accessibility event; the skip itself runs afterwards.
+        final boolean handled = super.performClick();
+        return skip() || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Names the click action so screen readers announce what activating the splash does.
+        if (animator != null && !skipping) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Skip intro"));
         }
     }
 
